When a saved ruler record is opened with an image path, the image view is made visible as soon as loading starts. If the image then fails to load, for example because the saved file has since been deleted or cannot be read, the image view stays visible and empty. The user sees a blank area where their photo should be. When the saved image cannot be loaded, the image area should be hidden again, and it should stay shown when the image loads. The ruler, style and value setup should behave exactly as they do now.

When the activity is opened for a saved record, that is with a "rulerType" extra, the listener reads the "imagePath" string extra. If the path is non-null and non-empty, it asks Glide to load it with fitCenter into the binding's imageView and then sets that view to View.VISIBLE. Nothing watches how the load turns out. Glide loads asynchronously, so the visibility call always takes effect and the outcome of the load is ignored. A record whose image file is gone still gets a visible, empty image view.

The cause is that visibility is decided only by whether a path string exists, not by whether an image arrives. A saved record can outlive the file it points at, because the record keeps the path and the file lives elsewhere on the device. So the path is the wrong signal on its own. Only Glide's own outcome tells whether there is something to show.

Glide already reports outcomes through a RequestListener attached to the request builder. It has onLoadFailed for a failure and onResourceReady for a success, and both are delivered on the main thread, so touching the view there is safe. I plan a small private static listener class typed on Drawable. It holds the image view and sets it to View.GONE on failure and View.VISIBLE on success. It is attached with .listener(...) between fitCenter() and into(...). Both callbacks return false, so Glide still hands the drawable to the target on success and still runs the target's normal error path on failure. The listener only observes the outcome and does not take over delivery.

Another option is to leave the image view hidden and show it only from onResourceReady. I avoid that. A view that is gone when into() is called has no laid-out size, and Glide's view target may then wait for a layout that never comes, so the image would never load. I keep the view visible while loading and only hide it on failure. I also move the View.VISIBLE call in front of the Glide call. Then a failure that arrives quickly can never be overwritten by a later VISIBLE in the same method. A failure for a missing file comes back asynchronously anyway, but the new order removes the question.

Some edge cases stay as they are. A null or empty path still skips Glide entirely and leaves the image view's visibility alone, and the comment above the block keeps saying so. It gains a sentence about hiding on failure. Locking the ruler runs before the image block, and switching to CircleType.ALL for type 6, restoring "scaleValue" and applying the transparent or normal style all run after it, and none of them depend on it. They behave exactly as before. The path without "rulerType" still only sets the value to 90 and returns before any of this. The header comment of the class mentions showing an optional image, so I extend it to say the image is hidden again when it cannot be loaded.

The change needs imports for RequestListener, GlideException, Target and DataSource. The file keeps calling Glide through its fully qualified name, as it does now. The constructor and public fields are untouched, so the activity's construction of the listener compiles and behaves as before.

Two examples. First, a record with rulerType 6, scaleValue 120 and an imagePath pointing at a deleted file. Today the ruler switches to the full circle, shows 120, and the image view is visible but empty. With the new listener the ruler setup is identical, and once Glide reports the failure the image view becomes GONE. Second, the same record with an existing image file. Today and afterwards the view is visible and shows the fitted image. The listener only re-asserts VISIBLE there.

A test should open the activity with a rulerType extra and an imagePath to a file that does not exist. After Glide's callback it should check that the image view is GONE while the ruler value and lock match the extras. A second case with a real image file should check that the view ends VISIBLE with a drawable set. A third case with an empty imagePath should check that the image view keeps whatever visibility the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * One-shot global-layout callback that sets up the rounded ruler after it has been laid out.
  * Without a "rulerType" extra it only sets the value to 90. Otherwise it opens a saved record: it
- * locks the bound ruler, shows an optional image, switches to the full-circle ruler for type 6,
- * restores the saved value and applies the saved style. The extra keys match those that
+ * locks the bound ruler, shows an optional image (hiding it again if the saved image cannot be
+ * loaded), switches to the full-circle ruler for type 6, restores the saved value and applies the
+ * saved style. The extra keys match those that
  * RecordOpenAction's default branch puts on the intent.
  */
 package guide;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.ruler.rounded.RoundedRulerView;
 
 import binding.RulerBinding;
@@ -42,11 +47,13 @@
         ((RulerBinding) cycleRulerActivity.getBinding()).rulerView.setLocked(true);
         String stringExtra = cycleRulerActivity.getIntent().getStringExtra("imagePath");
         // Glide runs only for a non-null, non-empty path; with a null or empty path the image
-        // view's visibility is left as it was.
+        // view's visibility is left as it was. The view is shown before loading starts and hidden
+        // again if the saved image cannot be loaded, so it never stays visible and empty.
         if (stringExtra != null && stringExtra.length() > 0) {
+            ((RulerBinding) cycleRulerActivity.getBinding()).imageView.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(cycleRulerActivity).load(stringExtra).fitCenter()
+                    .listener(new SavedImageListener(((RulerBinding) cycleRulerActivity.getBinding()).imageView))
                     .into(((RulerBinding) cycleRulerActivity.getBinding()).imageView);
-            ((RulerBinding) cycleRulerActivity.getBinding()).imageView.setVisibility(View.VISIBLE);
         }
         // The -1 default cannot apply here, because a missing "rulerType" already returned above;
         // only type 6 switches to CircleType.ALL.
@@ -67,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Hides the saved record's image view when its image fails to load, so a deleted or
+     * unreadable file does not leave an empty image area behind.
+     */
+    private static final class SavedImageListener implements RequestListener<Drawable>
+    {
+
+        private final View imageView;
+
+        SavedImageListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            this.imageView.setVisibility(View.GONE);
+            // Returning false lets Glide go on to the target's own error handling.
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            this.imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
